Moving a lottery setup from one non-zero status to a different one leaves the previous status label attached, so the object can pair a new status with the old wording. The outdated label should no longer survive such a change; it should read as null until a new one is supplied, so callers updating both must supply the label last. First-time filling in either order, and re-setting the same status, must keep the label.

The status setter only assigns the number. The label lives in its own field, statusString, and nothing in that setter touches it, which the class comment admits when it says each side of a pair is updated separately. That is tolerable while an object is filled once, but a status is probably the value here most likely to move after that. When it does, the object carries a label that describes a state it has left, and a reader has no way to tell that the text is out of date.

Take an object with status 1 and label "Open" that receives setStatus(2). Under the present lines it ends with status 2 and label "Open", which is a contradiction. With the new check, the old value 1 is non-zero and differs from 2, so the label becomes null before the number is stored. A missing label is honest, because null is already what the field holds before anyone sets it, whereas a wrong label looks valid. I can't produce the correct new text here, since nothing in this class maps numbers to wording, and inventing such a mapping would be guesswork.

Clearing on every change would be simpler, but it would hurt filling order. If a fresh object gets the label "Closed" first and then setStatus(2), the old value is 0, and an unconditional clear would throw away a label that was just supplied. So I treat 0 as not yet set and keep the label in that case, which gives 2 and "Closed", exactly as today. The cost is that a real move away from status 0 also keeps its label, because an int can't distinguish unset from a deliberate 0. A separate marker for "has been set" could, but it would be missed by anything that fills the fields without the setter, and I prefer the smaller rule.

One order does change for callers: on an object that already has a non-zero status, setting the new label first and then a different status now loses that label. The number has to go first and the label second, and the setter's comment should say so. I still need to check that code updating an existing setup follows that order. Handing the whole object on, as the setInfo method of NewLotterySetDetailInfo does, involves no status change and is unaffected.

I keep this to status. The other pairs stay independent, so the class comment and the comment on Sequence, which both speak for all pairs, need to name status as the exception. A test should pin down four cases: 1 to 2 clears the label, 1 to 1 keeps it, a label set before the first status survives, and a label set after a change is returned as given. Going from 1 back to 0 also clears it, and is worth asserting since 0 is special only as the old value.

@@ -1,7 +1,8 @@
 /*
- * Holds one lottery setup as a plain serializable data holder with no logic: every method only
- * reads or writes one field, so nothing is validated, converted or defaulted. Many values come in
- * pairs, a raw field and a matching String field such as status and statusString, and the setters
+ * Holds one lottery setup as a plain serializable data holder with almost no logic: every method
+ * only reads or writes one field, except setStatus, which also drops an outdated statusString.
+ * Nothing is validated, converted or defaulted. Many values come in pairs, a raw field and a
+ * matching String field such as status and statusString. Apart from that one case the setters
  * update each side separately, so whoever fills the object must keep each pair consistent. Dates
  * are carried as text. Gift settings hang off a nested NewLotteryGetGiftPointInfo held by
  * reference, and when that reference is non-null, Java serialization of this object needs that
@@ -70,8 +71,8 @@
     private NewLotteryGetGiftPointInfo GiftPointInfo;
     private boolean IsGiftSet;
     /**
-     * Sequence and SequenceString, like the other raw and display pairs, are not kept in step by
-     * any method here.
+     * Sequence and SequenceString are not kept in step by any method here. The same holds for the
+     * other raw and display pairs, except that setStatus can clear statusString.
      */
     private int Sequence;
     private String SequenceString;
@@ -198,7 +199,16 @@
         return status;
     }
 
+    /**
+     * Replacing a non-zero status with a different one clears statusString, because the stored
+     * label describes the old status. When updating both, set the status first and the label
+     * after it.
+     */
     public void setStatus(int status) {
+        // 0 is also the unset value, so a label stored before the first status is kept.
+        if (this.status != 0 && this.status != status) {
+            statusString = null;
+        }
         this.status = status;
     }
 
